When an entrance drive's SVGA file is not on disk yet, the show waits for the download however long it takes. On a slow connection the file can trickle in for a minute, and no other drive gets its turn in the meantime. Put an upper limit of 15 seconds on that wait. If the file has not arrived by then, stop fetching it, drop this drive and move on to the next one. A result that turns up after that must not disturb whatever is showing. Downloads that finish or fail in time should behave as they do today.

When the file is missing, the code starts a PRDownloader request and then relies entirely on its listener. Either onDownloadComplete loads the file or onError calls endAnimation. Nothing in this branch measures how long the whole transfer takes, so the show stays open until one of those two callbacks arrives.

That matters because endAnimation is what clears UserDriveUtil.is_showing_drive and calls hasAnyDrive. Until it runs, the queue is probably blocked behind a drive that has nothing to show yet. The library probably has its own connect and read timeouts, but those catch a silent connection. A connection that delivers a few bytes every second never trips them, and that is the case I want to bound.

The fix is a deadline on the whole download. I give each download its own small object, DownloadWait, which is posted on rootView with a delay of MAX_DOWNLOAD_WAIT_MS, 15 seconds. If the download reports first, the wait is taken off the view's queue and things go on as now. If the deadline comes first, the request is cancelled and endAnimation runs, so the drive is dropped through the same exit that a failed download uses.

The delicate part is that two events now compete to move the show on, and only one may win. If the deadline ended the show and a completion then arrived, loadSvgaFile would start the old drive over the next one. A late onError would be just as bad, since its endAnimation would hide the next drive and free the queue too early. So both callbacks and the deadline go through settle(), which returns true only for the first caller. Cancelling alone is not enough, because a completion may already be waiting on the main thread when the deadline fires.

I keep that state per download and not in a field of the player. If this player object is reused for the next drive, a single shared flag would have to be reset at the start, and a late callback from the previous download would then read the fresh value and pass. With a separate object, the old listener holds the old wait, which stays settled for good. It also suits a parse failure that leads to another download: that second attempt goes through downloadSvgaFile again and gets its own 15 seconds.

I considered letting the slow transfer carry on in the background so that the file would be ready next time. The trouble is that the same drive could come up again while the first transfer is still running. The file would not be on disk, so a second request would begin for the same URL, directory and file name, and the two might write over each other. Cancelling avoids that overlap, and it stops spending bandwidth during a live session on something nobody will see. The price is that a user with a persistently slow connection may never see a large drive, which I accept in return for a moving queue.

Take a file that needs 40 seconds. Under the present lines the show is held for all 40 seconds and then the drive loads. Under the new ones, run() fires at 15 seconds, settle() returns true, the request is cancelled, and endAnimation asks for the next drive. If a completion still slips through, settle() returns false and the listener returns before it reaches loadSvgaFile.

Now take a file that needs 3 seconds. Today onDownloadComplete logs and loads it. With the limit, settle() returns true at 3 seconds and removes the pending deadline, and the same log and load follow, so the deadline cannot cut into playback later. A download that fails at 3 seconds still logs the failure and ends the show once. A file already on disk takes the other branch and never gets a deadline at all.

Using rootView.postDelayed keeps the deadline on the main thread, where endAnimation has to touch the view anyway. The downloader's callbacks probably arrive there too, since onError already changes view visibility directly, so a plain boolean is enough and no locking is needed. I post the deadline after start() has returned the request's id, because cancelling needs it. Should a callback ever run before that, run() still finds the wait settled and does nothing. The comments that list how a show ends and describe the download also need to mention the limit.

A test should use a fake downloader and a controllable main looper. It should pin down that a download with no result ends the show exactly once at 15 seconds and cancels its request. It should also check that a completion or an error after that point neither loads anything nor asks for another drive. Lastly, a completion before the deadline should load the file, and moving the clock past 15 seconds afterwards should not end the show.

@@ -2,8 +2,8 @@
  * Plays a downloaded SVGA file once over the root view, then hands control back to UserDriveUtil.
  * startAnimation sets the nickname and resolves a cached file path. The file is downloaded first
  * if it is not already on disk, then parsed. The parsed entity is played with one loop. Every end
- * path goes through endAnimation: an empty URL, a failed download, a missing file, a second parse
- * failure, or playback finishing. endAnimation hides the view, clears
+ * path goes through endAnimation: an empty URL, a failed download, a download that takes too long,
+ * a missing file, a second parse failure, or playback finishing. endAnimation hides the view, clears
  * UserDriveUtil.is_showing_drive and asks for the next drive.
  */
 package com.welvivel.zidan.avsdk.EnterRoomDrive;
@@ -31,6 +31,11 @@
 import java.io.FileNotFoundException;
 
 public class DriveSvgaPlayerAnimation {
+    /**
+     * Longest time in milliseconds that a show waits for one download before it is dropped.
+     */
+    private static final long MAX_DOWNLOAD_WAIT_MS = 15 * 1000L;
+
     private final SVGAImageView svgaImageView;
     private AvActivity context;
     private View rootView;
@@ -63,7 +68,8 @@
 
     /**
      * Works out the local path from the URL's file tag. It loads the file directly when it exists
-     * and otherwise downloads it into the default directory under that name.
+     * and otherwise downloads it into the default directory under that name. A download that is not
+     * done within MAX_DOWNLOAD_WAIT_MS is cancelled and ends the show.
      */
     public void downloadSvgaFile(final String svgaUrl) {
         String fileTag = BadWordDownloadHelper.getFileTag(svgaUrl);
@@ -74,11 +80,16 @@
         if (FileUtil.isFileExists(filePath)) {
             loadSvgaFile(filePath);
         } else {
-            PRDownloader.download(svgaUrl, DownloadManager.getDefaultDestFileDir(), fileName)
+            final DownloadWait downloadWait = new DownloadWait();
+            int downloadId = PRDownloader.download(svgaUrl, DownloadManager.getDefaultDestFileDir(), fileName)
                     .build()
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            // Too late: the show has ended and another drive may be playing.
+                            if (!downloadWait.settle()) {
+                                return;
+                            }
                             // A failure during loading is caught and ends the show, so the drive
                             // flag is always released.
                             try {
@@ -93,9 +104,12 @@
                         @Override
                         public void onError(com.downloader.Error error) {
                             LogUtil.e("SVG文件下载失败");
-                            endAnimation();
+                            if (downloadWait.settle()) {
+                                endAnimation();
+                            }
                         }
                     });
+            downloadWait.start(downloadId);
         }
     }
 
@@ -166,4 +180,40 @@
         UserDriveUtil.is_showing_drive = false;
         UserDriveUtil.getInstance(context).hasAnyDrive();
     }
+
+    /**
+     * Limits the wait for one download. The download result and the deadline compete here, and only
+     * the first of them may move the show on. Each download has its own object, so a late result
+     * never affects a newer drive.
+     */
+    private class DownloadWait implements Runnable {
+        private int downloadId;
+        private boolean settled;
+
+        private void start(int id) {
+            downloadId = id;
+            rootView.postDelayed(this, MAX_DOWNLOAD_WAIT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only, and takes the deadline off the queue.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            rootView.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                LogUtil.e("SVG文件下载超时");
+                PRDownloader.cancel(downloadId);
+                endAnimation();
+            }
+        }
+    }
 }
